On the failed NFC read screen, the primary button's label depends only on the document type. A user sent to document selection therefore sees the same label as one offered a retry. A button whose action the screen does not handle can still appear and does nothing when tapped.

Each button should match its action. The document-type label is for retry only, and any other handled primary action shows its own title, or keeps the layout's text if that title is 0. A button with no handled action should be hidden. Retry, skip and exit should behave as they do now.

The failure screen gets two actions through its arguments, and each of them should decide what one button says and does. The secondary button mostly works that way: its text comes from the action's title and its visibility from the action's visible flag. The primary button does not, and that is the centre of the problem.

In onViewCreated the primary button first receives primaryFailureAction.title, and a few lines later receives primaryButtonText. The second setText wins, so the action's title never reaches the user. primaryButtonText looks only at documentType: PASSPORT gives one string resource and everything else gives the card one. Nothing in that choice depends on what the click will do.

The click, however, does depend on the action. Retry calls onRetryNfcClicked and DifferentDocument calls goToDocumentSelection. These are very different outcomes for someone who has just had a read fail, yet both sit behind the same label for a given document.

Take documentType PASSPORT with DifferentDocument as the primary action. Today the button ends up with ixsafen_nfc_fail_passport_button_primary, and tapping it leaves for document selection. With Retry and the same document the text is identical, although the tap starts another attempt. Under the new lines the Retry case keeps that passport string, while the DifferentDocument case shows the action's own title.

The second weakness is in the else branches of the two click listeners. An action that is neither listed value produces a click that does nothing. The primary button is never hidden, and the secondary one follows only its visible flag, so an unhandled secondary action with visible set to true yields a button that ignores the tap. After the change that button is GONE, because the screen has nothing to run for it.

Both weaknesses have one cause: the label, the visibility and the click for a button are decided in separate statements that can disagree. I could patch the primary label with another condition and add a visibility check beside each listener, but that would leave three parallel decisions per button. The next action someone adds would have to be entered in each of them, and a forgotten one would again fail silently.

So I resolve each action once into a small private ActionButton holding the label, the visibility and the click. primaryButtonFor and secondaryButtonFor are the only places that inspect the action, and every branch must supply a complete button. The else branch returns UNSUPPORTED_BUTTON, which is hidden and has an empty click. A new action that nobody maps therefore never shows up as a button that ignores taps.

Simply deleting the second setText is tempting because it is one line, but it would be wrong for Retry. The comment beside it says the label is meant to depend on the document type, and for a retry that is sensible: the passport and card wordings are separate resources. I keep that rule and narrow it to Retry, which is why the property becomes retryButtonText. Its selection logic does not change, and a null documentType still falls through to the card label.

The title of 0 needs care. For the secondary button, 0 already means there is no string resource and the layout's text stays. The primary button has no such check today, so a primary title of 0 goes straight to setText, which fails on the resource lookup. Once the primary title really is displayed, I want both buttons to follow the same convention, so I name the value NO_TITLE and check both labels against it. A Retry action no longer reads its title at all, so a 0 there is harmless.

Visibility for the secondary button keeps its existing meaning where the action is handled. Skip and Exit pass action.visible into the ActionButton, so Skip with visible set to false still gives GONE, and with true gives VISIBLE and a click that calls onSkipNfcScanAtRetryClicked. The primary button is visible for Retry and DifferentDocument. I do not look for a visible flag on the primary action, since the present code never reads one there.

Hiding an unhandled primary action could leave the screen with no buttons when the secondary one is hidden too. Today that combination shows a primary button that does nothing, so the user gains no way forward from it either. I considered falling back to a retry instead, but that would start something the caller did not ask for. Whether any caller passes such an action still has to be checked; hiding it is the honest result in the meantime.

The arguments themselves are left alone. The keys, the createInstance signature and its parameter types remain, so existing calls should keep compiling. Both actions are still required, and a missing one still throws in onViewCreated. What callers should know is that the primary title now matters, so createInstance gets a short description of how the actions shape the buttons. It also says that each action must be of the kind its slot expects, because onViewCreated reads them back as NfcFailPrimaryAction and NfcFailSecondaryAction.

Applying the visibility and click is the same for both buttons, so a small extension on View does it. I leave setText in the binding block, because a plain View has no text and I would rather not assume a more specific widget type for the helper. The title, the instructions and the rest of the binding do not depend on which action was chosen, and I keep them as they are.

Tests should start the fragment under a parent and pin down the pairs. Retry must give the passport string for PASSPORT and the card string for another type and for null, and call onRetryNfcClicked. DifferentDocument must show its own title for every document type and call goToDocumentSelection. For the secondary button I would check Skip and Exit with visible true and false, plus a title of 0 keeping the layout text. If either action type has a value outside the handled ones, a case for it should assert GONE.

@@ -3,7 +3,8 @@
  * shares with its parent fragment. createInstance packs the document type, error state and two
  * actions into the arguments bundle, and the lifecycle callbacks read them back. onViewCreated
  * injects dependencies and wires the buttons, title, step list and instruction video. onStart then
- * reports the error screen through the tracker.
+ * reports the error screen through the tracker. Each action decides the label, the visibility and
+ * the click of its own button.
  */
 package capture.core.ui.nfc
 
@@ -38,7 +39,7 @@
     private val nfcViewModel: NfcSettingsViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Read on first use of primaryButtonText or titleRes. A non-DocumentType argument
+     * Read on first use of retryButtonText or titleRes. A non-DocumentType argument
      * throws there.
      */
     private val documentType: DocumentType? by lazy {
@@ -46,10 +47,10 @@
     }
 
     /**
-     * PASSPORT picks the passport label; any other type, including a null documentType, falls
-     * through to the card label.
+     * The label of a primary button that retries. PASSPORT picks the passport label; any other
+     * type, including a null documentType, falls through to the card label.
      */
-    private val primaryButtonText: Int
+    private val retryButtonText: Int
         get() = when (documentType) {
             DocumentType.PASSPORT -> R.string.ixsafen_nfc_fail_passport_button_primary
             else -> R.string.ixsafen_nfc_fail_button_primary_card
@@ -60,6 +61,26 @@
             DocumentType.PASSPORT -> R.string.ixsafen_nfc_fail_passport_title
             else -> R.string.ixsafen_nfc_fail_card_title
         }
+
+    /**
+     * Only a retry is labelled by document type; any other handled action shows its own title, so
+     * the label always tells what the click does.
+     */
+    private fun primaryButtonFor(action: NfcFailPrimaryAction): ActionButton = when (action) {
+        NfcFailPrimaryAction.Retry ->
+            ActionButton(retryButtonText) { nfcViewModel.onRetryNfcClicked() }
+        NfcFailPrimaryAction.DifferentDocument ->
+            ActionButton(action.title) { nfcViewModel.goToDocumentSelection() }
+        else -> UNSUPPORTED_BUTTON
+    }
+
+    private fun secondaryButtonFor(action: NfcFailSecondaryAction): ActionButton = when (action) {
+        NfcFailSecondaryAction.Skip ->
+            ActionButton(action.title, action.visible) { nfcViewModel.onSkipNfcScanAtRetryClicked() }
+        NfcFailSecondaryAction.Exit ->
+            ActionButton(action.title, action.visible) { nfcViewModel.exitFlowAtRetryClicked() }
+        else -> UNSUPPORTED_BUTTON
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,39 +99,20 @@
 
         // Both actions must be present; createInstance always stores them, and a missing one
         // throws here.
-        val primaryFailureAction =
+        val primaryButton = primaryButtonFor(
             requireArguments().getParcelable<NfcFailPrimaryAction>(PRIMARY_ACTION_KEY)!!
-        val secondaryFailureAction =
+        )
+        val secondaryButton = secondaryButtonFor(
             requireArguments().getParcelable<NfcFailSecondaryAction>(SECONDARY_ACTION_KEY)!!
+        )
 
         NfcFailBinding.bind(view).apply {
-            primaryAction.setText(primaryFailureAction.title)
-            // A title of 0 means no string resource, so the layout's own text is kept.
-            if (secondaryFailureAction.title != 0) secondaryAction.setText(secondaryFailureAction.title)
-            secondaryAction.visibility = if (secondaryFailureAction.visible) View.VISIBLE else View.GONE
+            if (primaryButton.label != NO_TITLE) primaryAction.setText(primaryButton.label)
+            primaryAction.bindButton(primaryButton)
 
-            // The last setText wins, so the label depends on the document type rather than on the
-            // action's title.
-            primaryAction.setText(primaryButtonText)
+            if (secondaryButton.label != NO_TITLE) secondaryAction.setText(secondaryButton.label)
+            secondaryAction.bindButton(secondaryButton)
 
-            primaryAction.setOnClickListener {
-                // Only the listed actions reach the view model; any other action value makes the
-                // click do nothing.
-                when (primaryFailureAction) {
-                    NfcFailPrimaryAction.Retry -> nfcViewModel.onRetryNfcClicked()
-                    NfcFailPrimaryAction.DifferentDocument -> nfcViewModel.goToDocumentSelection()
-                    else -> { /* do nothing */
-                    }
-                }
-            }
-            secondaryAction.setOnClickListener {
-                when (secondaryFailureAction) {
-                    NfcFailSecondaryAction.Skip -> nfcViewModel.onSkipNfcScanAtRetryClicked()
-                    NfcFailSecondaryAction.Exit -> nfcViewModel.exitFlowAtRetryClicked()
-                    else -> { /* do nothing */
-                    }
-                }
-            }
             title.setText(titleRes)
             val instructions = nfcViewModel.failureInstructions
 
@@ -121,6 +123,20 @@
             videoView.setVideoUrl(nfcViewModel.getInstructionVideoPath(true))
         }
     }
+
+    private fun View.bindButton(button: ActionButton) {
+        visibility = if (button.visible) View.VISIBLE else View.GONE
+        setOnClickListener { button.onClick() }
+    }
+
+    /**
+     * All that one button shows and does, resolved from its action in a single place.
+     */
+    private class ActionButton(
+        val label: Int,
+        val visible: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     companion object {
         /**
@@ -133,6 +149,17 @@
         private val FAILURE_REASON_KEY = StringDecoder.decode("RCfRf")
         private val ERROR_STATE_KEY = StringDecoder.decode("RCfRR")
 
+        /** Means no string resource, so the layout's own text is kept. */
+        private const val NO_TITLE = 0
+
+        /** Stands for an action this screen cannot carry out; it is hidden, not left dead. */
+        private val UNSUPPORTED_BUTTON = ActionButton(NO_TITLE, visible = false) {}
+
+        /**
+         * primaryAction must be an NfcFailPrimaryAction and secondaryAction an
+         * NfcFailSecondaryAction. Their titles label the buttons, except that a retry is labelled
+         * by documentType.
+         */
         fun createInstance(
             documentType: DocumentType?,
             failureReason: String = StringDecoder.decode("RCf5M"),
